The analytics manager gives no way for other code to find out which events pass through it. The only trace of a recordEvent or save call is a printed log line. A debug overlay, an instrumentation test or a QA build cannot see programmatically what was handed to RecordEventManager.

I want code elsewhere in the app to be able to register and unregister observers on the shared manager. Each observer should be told about every forwarded record and save call, with its kind and arguments. Forwarding must keep working when an observer misbehaves.

Today every string-based method on AnalysisManagerImpl does the same two things. It prints its name and arguments through LogUtil.printBorder().d with the tag "AnalysisManager", then forwards the call unchanged to the matching RecordEventManager method. The header comment says plainly that no state is held here. Anything that wants to know what the app reported can only scrape log output, which is not something a test or an in-app tool can rely on.

The manager is the single access point for the analytics module, and AnalysisModule hands out AnalysisManagerImpl.getInstance() to the rest of the program. That makes it the natural place for an observation hook. Every recordEvent, saveEvent, saveEventMsg and saveEventTag call that reaches RecordEventManager already goes through here. A listener registered on the shared instance therefore sees the whole stream without touching RecordEventManager or the individual backends.

I could put the hook further down, in RecordEventManager or in each backend manager reached through umeng(), aiolos(), firebase() and sharjah(). Doing it in RecordEventManager would mean changing a class whose overloads add customMode and platform values I would then have to expose or hide. Doing it per backend would report the same logical event several times. The calls that arrive here carry exactly what the caller asked for, so this is the right level.

The shape I want is a small nested public interface, EventListener, with one method, onEvent(method, event, action, value). The method argument is the same string the log line already uses: "recordEvent", "saveEvent", "saveEventMsg" or "saveEventTag". An observer can then tell a report from a cached save without a separate enum. Calls that have no action or no value pass null in that slot. I prefer a single callback with a method name over one callback per overload. Adding a method to the manager later would otherwise break every listener implementation.

Registration goes through addEventListener and removeEventListener on the instance. Since instance is created eagerly when the class loads, the listener list is an ordinary instance field initialised when that constructor runs. It is therefore ready before getInstance can be called. Events can come from any thread, and listeners are added rarely and read constantly, so I use a CopyOnWriteArrayList. Iteration never throws a concurrent modification error and needs no locking, which matches the lock-free style of getInstance. I type the field as CopyOnWriteArrayList, not List, so that addEventListener can use addIfAbsent. Registering the same listener twice then stays a single registration without a separate contains check. A null listener is ignored, not stored, so delivery never has to cope with a null element.

Delivery lives in one private dispatch method that walks the list and calls onEvent. A listener is diagnostic code and must never stop analytics. So each call is wrapped in a catch for RuntimeException, and the failure is logged with the existing LogUtil.printBorder().d call under the "AnalysisManager" tag. Then the loop moves on to the next listener. I deliberately do not catch Error. An out-of-memory condition should still surface.

The ordering inside each method matters. The existing comment in recordEvent(String) points out that the log line comes first so the arguments are printed even if the forwarded call fails. I keep that and place the dispatch after the RecordEventManager call. Listeners are then told only about events that were actually handed off. If RecordEventManager throws, the exception still propagates to the caller exactly as today, and no listener hears about an event that never got through. The log line and the forwarded arguments do not change at all.

Besides the new interface, field and three methods, the change touches all six string-based record and save methods, each gaining one dispatch call. The header comment's claim that no state is held here becomes false, so I rewrite that sentence to mention the listener list. The comment in saveEvent says the save methods only log and hand the values on. It needs the notification step added, while it keeps saying that they report nothing to a backend. The java.util import for CopyOnWriteArrayList is new. recordEvent(AnalyticsDataBean) stays an empty method. It forwards nothing, so there is nothing truthful to tell a listener, and I leave it alone.

Take an example. recordEvent("home_open") today prints the border log with "recordEvent" and "home_open", then calls RecordEventManager.getInstance().recordEvent("home_open"), and nothing else happens. Afterwards the same two steps run, and then every registered listener receives onEvent("recordEvent", "home_open", null, null). With no listener registered the loop body never runs and the behaviour is identical to today.

A second example: saveEventMsg("pay", "ok") currently logs and calls RecordEventManager's saveEventMsg("pay", "ok"). With a listener attached, that listener afterwards receives onEvent("saveEventMsg", "pay", null, "ok"). saveEventTag("pay", "card") produces onEvent("saveEventTag", "pay", "card", null). A three-argument recordEvent("a", "b", "c") produces onEvent("recordEvent", "a", "b", "c"). If a listener throws an IllegalStateException during any of these, the event has already reached RecordEventManager. Other listeners are still called, and the failure shows up as a log line naming the method and the exception text.

Nothing here alters what callers of the module get. AnalysisModule still returns the same singleton through getInstance. All IAnalysisManager methods keep their signatures, and the accessors umeng, aiolos, firebase, sharjah and sharjahAsync are untouched. The new public members only add surface, so existing code compiles unchanged.

A test should check several things. A registered listener receives one callback per record or save call, with the exact method name and with nulls in the absent slots. Registering the same listener twice yields one callback, not two, and after removeEventListener no further callbacks arrive. A listener that throws does not prevent a second listener from being called and does not stop the call to RecordEventManager. Because the manager is a process-wide singleton, each test must remove its listener in teardown so registrations do not leak between tests.

@@ -2,7 +2,8 @@
  * Gives the analytics module one access point. The accessor methods return the singleton manager
  * for each backend. The string recordEvent and save methods log their arguments and pass them
  * unchanged to RecordEventManager. The recordEvent overloads reach RecordEventManager overloads
- * that use platform 0 with custom mode off. No state is held here.
+ * that use platform 0 with custom mode off. The only state held here is the list of registered
+ * event listeners, which are told about each forwarded call after RecordEventManager has it.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -19,6 +20,8 @@
 import com.ralbetec.jalnoren.base.modules.IAnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * AnalysisManager 单例
  */
@@ -31,6 +34,53 @@
 
     public static AnalysisManagerImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives each record or save call after this manager has passed it on to RecordEventManager.
+     */
+    public interface EventListener {
+        /**
+         * @param method the manager method that was called: "recordEvent", "saveEvent",
+         *               "saveEventMsg" or "saveEventTag"
+         * @param event  the event name
+         * @param action the action, or null when the call had none
+         * @param value  the value, or null when the call had none
+         */
+        void onEvent(String method, String event, String action, String value);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while events are being
+     * delivered, without locking.
+     */
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Null is ignored, and a listener already registered is not added twice.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither stop the other listeners nor
+     * affect the event that has already been forwarded.
+     */
+    private void dispatch(String method, String event, String action, String value) {
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(method, event, action, value);
+            } catch (RuntimeException e) {
+                LogUtil.printBorder().d("AnalysisManager", "listener failed", method, String.valueOf(e));
+            }
+        }
     }
 
     @Override
@@ -76,6 +126,8 @@
         // Goes through RecordEventManager.recordEvent(String), which adds customMode false and
         // then platform 0.
         RecordEventManager.getInstance().recordEvent(event);
+        // Listeners hear only about events that were handed off without an exception.
+        dispatch("recordEvent", event, null, null);
     }
 
     @Override
@@ -84,6 +136,7 @@
         // Same path with the action added; RecordEventManager turns it into recordEvent(event,
         // action, false) on platform 0.
         RecordEventManager.getInstance().recordEvent(event, action);
+        dispatch("recordEvent", event, action, null);
     }
 
     @Override
@@ -92,6 +145,7 @@
         // Becomes recordEvent(event, action, value, false) in RecordEventManager, again for
         // platform 0.
         RecordEventManager.getInstance().recordEvent(event, action, value);
+        dispatch("recordEvent", event, action, value);
     }
 
     @Override
@@ -100,21 +154,24 @@
 
     @Override
     public void saveEvent(String event, String action, String value) {
-        // The save methods report nothing; they only log and hand the values to RecordEventManager
-        // for caching under the event name.
+        // The save methods report nothing to a backend; they log, hand the values to
+        // RecordEventManager for caching under the event name, and then notify listeners.
         LogUtil.printBorder().d("AnalysisManager", "saveEvent", event, action, value);
         RecordEventManager.getInstance().saveEvent(event, action, value);
+        dispatch("saveEvent", event, action, value);
     }
 
     @Override
     public void saveEventMsg(String event, String value) {
         LogUtil.printBorder().d("AnalysisManager", "saveEventMsg", event, value);
         RecordEventManager.getInstance().saveEventMsg(event, value);
+        dispatch("saveEventMsg", event, null, value);
     }
 
     @Override
     public void saveEventTag(String event, String action) {
         LogUtil.printBorder().d("AnalysisManager", "saveEventTag", event, action);
         RecordEventManager.getInstance().saveEventTag(event, action);
+        dispatch("saveEventTag", event, action, null);
     }
 }
